The circle view does not fit properly into common layouts. When the parent puts no limit on the height, as inside a scrolling container, it measures to zero height and the circle is lost. With wrap_content it takes all the height on offer. Padding is ignored. The circle is also off-center when the view is laid out at a different size than it measured, and odd sizes lose half a pixel.

We want a flexible height to be just enough for the circle, its margin and padding, or the minimum height if larger, and padding to widen the view too. Exact heights must still be honoured. The circle should sit in the middle of the padded area at its true diameter.

The trouble starts in onMeasure. It takes the height straight from MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode that comes with it. That number is only a real answer when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it carries no constraint at all and is commonly zero. The width does not have this problem, because whatever the spec says is overwritten with size + 20 in the setMeasuredDimension call.

Take the default size, for which the radius is 32 and the diameter therefore 64. A vertical scrolling parent typically measures its child with UNSPECIFIED and a size of 0. The present lines report 84 by 0, and height / 2 puts the center at y = 0, so the circle spans -32 to 32 in a view that has no height. With wrap_content in a parent offering 1920 pixels, the spec is AT_MOST 1920 and the view claims all 1920, pushing its siblings out. Both should come out as 84, with the center at 42.

The platform already has the rule I need in View.resolveSize: an exact size wins, an upper limit caps the wish, and no limit yields the wish itself. I prefer calling that to writing a switch over the three modes, since the inherited helper says the same thing in one line and leaves no branch to get wrong. An AT_MOST of 50 still gives 50, as it does now, and an EXACTLY of 200 still gives 200. Only the cases where the parent leaves room for a choice change.

The wish itself needs a floor. Today a wrap_content view with a minimum height usually ends up at or above it, simply because it swallows everything on offer. If I returned just the circle's extent, such a view could shrink below the minimum it was given. So the desired height is the larger of the circle's extent and getSuggestedMinimumHeight(), which covers both the minimum height attribute and a background that has a minimum of its own. The parent's limit is still applied last.

I leave the width policy alone. Ignoring the width spec is clearly deliberate: the comment above setMeasuredDimension says that the view is only as wide as the circle plus a margin. Letting an exact or match-parent width through would change what existing layouts get in a way nobody needs for this problem. The one thing that joins the width is horizontal padding, because without it the padding would have to be carved out of the circle's own margin.

Padding is dropped completely at the moment: neither the measured size nor the drawing coordinates mention it. In the measurement it is a plain addition on each axis. In the drawing the center has to be that of the area inside the padding, so with a left padding of 30 and no right padding the default view becomes 114 wide and the center lands at 30 + 84 / 2 = 72. Equal paddings on both sides leave the circle in the middle of the whole view. A view that already sets horizontal padding will become wider than it is now, which is a visible effect but the one that padding is supposed to have.

The drawing methods also trust the wrong numbers. They use the width and height fields, which onMeasure stores, yet a parent is free to lay a child out at another size than it measured. A parent that pins both the left and the right edge can do exactly that. If the view measures 84 but is laid out 300 wide, width / 2 draws the circle at x = 42 instead of 150. Reading getWidth() and getHeight() at draw time gives the real bounds.

One alternative is to refresh the two fields from onSizeChanged. I reject it because that callback only fires when the laid-out size actually changes. A later measure pass that ends in the same layout would put 84 back into width without any correction following, and the circle would jump. The fields are public and other code may read them, so I keep them and keep filling them in onMeasure; they simply stop being the source for drawing, and a comment says so.

The last inaccuracy is the integer division in the drawCircle arguments. An exact height of 201 gives a center of 100 where 100.5 is right, and a size of 65 gives a radius of 32 rather than 32.5. Since drawCircle takes floats, dividing by 2f is enough. All three circles need it: filled, inner dot and outer ring. For the default diameters nothing moves, as 64 / 2f is still 32 and the inner dot keeps its radius of 15.

Two small private helpers for the horizontal and vertical center keep the three drawCircle calls in agreement, which matters most for the ring, where dot and outline must stay concentric. The literal 20 becomes a named constant, because it now serves both axes. The header comment and the remark about integer division would both become false, so they change along with the code.

A test should pin down the measured height for each mode at the default size: 84 for UNSPECIFIED 0 and for AT_MOST 1920, 50 for AT_MOST 50, and 201 for EXACTLY 201. It should also check that a minimum height of 120 yields 120 under a generous limit, that the width stays 84 whatever the width spec says, and that padding adds to both axes. For drawing, a view measured at 84 and then laid out 300 wide should place its circle at x = 150, in the filled state and in the ring state alike. A height too small for the circle still clips it; shrinking the circle would contradict size being its diameter.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle at the view's center: filled when inactive, and an outline ring around a small
- * solid dot when active. activate and deactivate flip the flag and request a redraw. onMeasure
- * fixes the width to the circle plus a margin, so the center follows size.
+ * Draws a circle in the middle of the view's padded area: filled when inactive, and an outline
+ * ring around a small solid dot when active. activate and deactivate flip the flag and request a
+ * redraw. onMeasure fixes the width to the circle plus a margin and the padding. The height wants
+ * the same, but follows the parent's constraints. The center comes from the laid-out size, which
+ * may differ from the measured one.
  */
 package ui.widget;
 
@@ -16,7 +18,16 @@
 
 public class CircleView extends View {
 
+    /**
+     * Free space around the circle in pixels, both sides of an axis together.
+     */
+    private static final int MARGIN = 20;
+
     public Paint paint;
+    /**
+     * width and height hold the result of the last measure pass. Drawing does not use them, since
+     * the parent may lay the view out at another size.
+     */
     public int width;
     public int height;
     /**
@@ -43,8 +54,9 @@
     public final void drawFilled(Canvas canvas) {
         paint = new Paint();
         paint.setColor(color);
-        // With the default size the radius is 32; coordinates use integer division.
-        canvas.drawCircle(width / 2, height / 2, size / 2, paint);
+        // With the default size the radius is 32; float division keeps the half pixel of odd
+        // sizes.
+        canvas.drawCircle(centerX(), centerY(), size / 2f, paint);
     }
 
     public final void drawRing(Canvas canvas) {
@@ -54,11 +66,11 @@
         paint.setAntiAlias(true);
         // The Paint still has its default fill style here, so this inner dot of radius 15 is
         // solid. Only the outer circle below is stroked.
-        canvas.drawCircle(width / 2, height / 2, innerSize / 2, paint);
+        canvas.drawCircle(centerX(), centerY(), innerSize / 2f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
 
-        canvas.drawCircle(width / 2, height / 2, size / 2, paint);
+        canvas.drawCircle(centerX(), centerY(), size / 2f, paint);
     }
 
     public void activate() {
@@ -82,10 +94,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // the view is only as wide as the circle plus a margin
-        setMeasuredDimension(width = size + 20, height);
+        int extent = size + MARGIN;
+        // the view is only as wide as the circle plus a margin and the padding
+        width = extent + getPaddingLeft() + getPaddingRight();
+        // For the height this is only a wish: an exact height wins, an upper limit caps it, and
+        // without a limit the whole circle still fits.
+        int wantedHeight = Math.max(extent + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public int getColor() {
@@ -99,4 +116,22 @@
         this.color = color;
     }
 
+    /**
+     * Horizontal middle of the laid-out area inside the padding.
+     */
+    private float centerX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Vertical middle of the laid-out area inside the padding.
+     */
+    private float centerY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
 }
